The time demos in this class always read the machine's real clock. The getters return whatever moment it happens to be. The clock comparison prints one of three messages, and which one appears is down to luck: nobody can show the "Time travelling" or "Time stood still" outcome on purpose, or check any of them reliably. Whoever creates the object should be able to choose the time source that all of its time demos read, including a stopped or a stepping one. Objects created the way they are today must keep following the system time, with the same messages.

Every time demo here goes straight to the system. The nine getters, `getNow` through `getNow9`, each return `new Date()`, and `checkClock` calls `System.currentTimeMillis()` in three places. There is no point at which a caller can say which time to use, so the results depend on the machine and on the moment of the call.

This hurts most in `checkClock`, which exists to show three outcomes. It stores a first reading, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". On a real machine the first message needs the system clock to be set back between two adjacent statements, and the other two depend on whether a millisecond boundary falls in between. As a demo, it cannot be made to demonstrate anything in particular.

The cause is the hard-wired source, not the comparisons, so I want to supply the source from outside. The standard library already has the right type, `java.time.Clock`: it has a `millis()` method matching what `checkClock` needs, ready-made fixed and offset variants, and it can be subclassed for a stepping one. A `LongSupplier` would also do, but then every caller would have to build a stopped or shifted clock by hand, and the parameter would say less about its meaning.

I also consider giving `checkClock` its own parameter and leaving the getters alone. That would make one object answer from two time sources, and each getter would need the same treatment separately. Choosing the clock once, when the object is created, keeps all time demos of an object in agreement and leaves every method signature as it is. The field is final, so the source cannot change halfway through.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor that takes a clock would take that away, which means I have to write the no-argument one explicitly. It passes `Clock.systemUTC()`, whose `millis()` is the same wall-clock millisecond value that `System.currentTimeMillis()` gives. The zone plays no part, because a `Date` built from milliseconds holds only the instant. So `new DemoHelpers22()` still compiles and still follows the system time.

Take a clock fixed at 1000 milliseconds. With the present lines there is nowhere to pass it, and `getNow` returns the machine's time whatever the caller would like. With the new lines `getNow().getTime()` is 1000 on every call, and so is the value from each of the other eight getters. In `checkClock` the first reading is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time.

Now take a clock that gives 1000 and then 999. The stored value is 1000, 999 < 1000 holds, and the time travel message appears after only two readings. A clock giving 1000, 1001 and 1002 fails both tests and ends in the "moving forward" message. With the present code the same three sequences of system readings would give the same three messages; the difference is that a caller can now bring each of them about.

I keep the separate readings in `checkClock` instead of collapsing the second and third into one variable. The existing comment describes them, and merging them would alter the outcome in odd sequences: 1000, 1001, 1000 prints "Time stood still!" today and would print the forward message if the second reading were reused. Since a stepping clock makes the number of readings matter to whoever writes it, I state in the method's comment that there are two, or three when the second is not behind the first.

Some comments stop being true and need mending. The header says that no fields are declared, and that becomes false; it should say that the clock is the only field and is set once. The comment on `getNow` says two calls can differ by some milliseconds, which does not hold for a fixed clock. A null clock is not checked: it would surface as a `NullPointerException` at the first time demo called, and I leave it at that. `java.time` needs Java 8 or later, so the build's language level still has to be checked.

A test should pin down the three messages of `checkClock` with a fixed, a backward and a forward stepping clock, capturing standard output. It should also check that all nine getters return the fixed instant and that two calls give distinct `Date` objects, since `Date` is mutable. For the no-argument constructor, it is enough that `getNow` falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
  * Groups small standalone demos: static methods that print a greeting, getters returning the
  * current time, methods that always end in an unchecked exception, clock comparisons and short
- * empty loops. No fields are declared, so no state is shared and the methods can be called in any
- * order.
+ * empty loops. The only field is the clock that the time demos read; it is set once at
+ * construction, so the methods can still be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelpers22 {
+    
+    private final Clock clock;
+    
+    /**
+     * Creates an object whose time demos follow the system time.
+     */
+    public DemoHelpers22() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates an object whose time demos all read the given clock, for example a fixed one to
+     * make time stand still. The clock must not be null.
+     */
+    public DemoHelpers22(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Prints one line to standard output; args is accepted but never read, so a null or empty
@@ -35,15 +53,15 @@
     }
     
     /**
-     * Each call builds a new Date from the current clock, so two calls can differ by some
-     * milliseconds.
+     * Each call builds a new Date from a fresh reading of this object's clock, so two calls can
+     * differ by some milliseconds unless that clock is fixed.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getNow2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure() {
@@ -60,7 +78,7 @@
     }
     
     public Date getNow3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure2() {
@@ -74,26 +92,30 @@
     }
     
     public Date getNow4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getNow5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getNow6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
+    /**
+     * Prints how this object's clock moved between readings. It takes two readings, and a third
+     * one when the second is not behind the first.
+     */
     public void checkClock() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         
         // Reads the clock again: this branch needs the second reading to be behind the first, and
         // the equality test below takes a third reading.
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,11 +125,11 @@
     }
     
     public Date getNow7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getNow8() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailure3() {
@@ -136,7 +158,7 @@
     }
     
     public Date getNow9() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 }
